Asking for the command files from 71.05 to 71.03 fails with a complaint that the target is too low, although 71.05 to 71.04 works. Any lower version that the map's step-down entries pass through should be a valid target. Targets the map cannot land on must still be refused.

The walk in getCommandFileList continues only while the current entry ends below the target. That suits a chain that climbs, but some entries deliberately step down: 71.05 goes to 71.04, and the chain carries on to 71.00 before the jump to 80.00. When the target lies further down such a chain, the first entry already ends above it, so the loop never starts and the code falls into the "is lower than map entry ending schema version" exception, even though following the chain would land exactly on the target.

With start 71.05 and target 71.03, the present comparison is 71.04 against 71.03. That is not below, so the exception names 71.04. Under the new condition, an entry that ends above the target is also followed if it ends below its own start. The 71.05 entry is therefore collected, the 71.04 entry is fetched, and since that one ends at 71.03 the loop stops and the equality branch keeps it. The steps are flagged as empty, so the list should hold two empty strings, which is the same kind of result 71.05 to 71.04 already gives.

I prefer this to adding direct entries such as 71.05 to 71.03, because the map is keyed by start version and can hold only one step per start. Dropping the upper bound altogether would be wrong too: start 60.04 with target 60.05 has to stop at the climbing step to 61.00 and throw, and it still does, because that step ends above its own start.

A target below the whole step-down chain is still refused, but later: 71.05 to 61.00 now walks down to 71.00 and throws on the step to 80.00, so the message names 80.00 where it names 71.04 today. The loop still relies on the table never leading back to an earlier key. The comments on the loop, the exception and the 71.05 chain need to match. A test should pin 71.05 to 71.03 at two entries, and check that 71.03 to 71.05 and 60.04 to 60.05 still throw.

@@ -87,10 +87,13 @@
 			throw new Exception("Starting Schema Version: " + getStartSchema() + " was not found in the map.");
 		// Compares numerically, not as text. For start 61.22 and target 61.24: the 61.22 entry
 		// ends at 61.23, which is below 61.24, so it is kept and the 61.23 entry is fetched. That
-		// entry ends at 61.24, so the loop stops with it held in me. The loop ends only because
-		// the table's chains climb; entries whose ends stayed below the target and led back to an
-		// earlier key would keep it running.
-		while (me.getBDEndSchema().compareTo(getBDEndSchema()) < 0) {
+		// entry ends at 61.24, so the loop stops with it held in me. A step that ends below its
+		// own start is also followed while it is still above the target, so 71.05 reaches 71.03
+		// through 71.04. The loop ends only because the table's entries never lead back to an
+		// earlier key.
+		while (me.getBDEndSchema().compareTo(getBDEndSchema()) < 0
+				|| (me.getBDEndSchema().compareTo(getBDEndSchema()) > 0
+				&& me.getBDEndSchema().compareTo(new BigDecimal(me.getStartSchema())) < 0)) {
 			// Appending at index size() keeps the entries in the order they must run.
 			mapEntryList.add(mapEntryList.size(), me);
 			String schemaRev = me.getEndSchema();
@@ -107,7 +110,7 @@
 		} else if (me.getBDEndSchema().compareTo(getBDEndSchema()) > 0) {
 			// Reached when the next step jumps past the target. For start 60.04 and target 60.05,
 			// the 60.04 entry ends at 61.00, so the loop body never runs and this exception is
-			// thrown. A target below the start's first step ends here the same way.
+			// thrown. A target below the start ends here too, unless step-down entries land on it.
 			throw new Exception("Target Schema Version: " + getEndSchema() + " is lower than map entry ending schema version: " + me.getEndSchema());
 		}
 		// Formatting starts only after the whole chain is found, so a broken chain throws before
@@ -395,9 +398,9 @@
 		map.put(me.getStartSchema(), me);
 		
 		// 71.05 through 71.01 form an empty chain that steps down one version at a time to 71.00
-		// before the 71.00 to 80.00 step. A target inside this range is reachable only as the
-		// first step's end: 71.05 to 71.04 works, but 71.05 to 71.03 throws because 71.04 is
-		// already above the target.
+		// before the 71.00 to 80.00 step. A target inside this range is reachable only from a
+		// higher start in it: 71.05 to 71.03 collects two empty steps, but 71.03 to 71.05 throws
+		// because the walk goes down to 71.00 and the next step ends at 80.00.
 		me = new MigrationMapEntry("71.05", "71.04");
 		me.setEmptyMigration(true);
 		map.put(me.getStartSchema(), me);
